The Traditional Chinese packager bundle lists the key "error.directory" twice. The table gives no warning of this, and the lookup map quietly keeps only one of the two texts. Nothing in the table stops a mistake like this from happening again. The same is true of a row with a missing value, a non-text value or a mistyped key. Such a row fails later with a bare exception, or a translation just goes missing. The table should hold each key once, the text users see should stay exactly as it is today, and a malformed table should be rejected with a message that names the bad row.

The class is a ListResourceBundle. Its whole job is the contents array of key/value pairs, and getContents hands that array back unchanged. ListResourceBundle reads the array once, on the first lookup, and copies each row into a hash map. That map is what every later getString and keySet call sees. The class performs no check of its own on the table.

The table has one real defect. "error.directory" appears near the top with the text glossed as "Problems accessing the directory ", which ends in a space so a path can follow it. It appears again further down with the text glossed as "Please select a valid directory." ListResourceBundle stores each row with a plain put into its map, so the later row replaces the earlier one. The first text can never be returned. Any caller that asks for "error.directory" today gets the "valid directory" sentence. The table gives no hint that anything was lost, and a translator editing the first row would see no effect.

I can't make both texts reachable from this file. That would need a second key, and the test for this bundle requires every key here to exist in the base bundle. A key invented here would break that. So the honest fix is to drop the row that is already dead. Lookups of "error.directory" then return exactly what they return now, keySet holds the same keys, and the table no longer claims to carry a translation it doesn't deliver.

Removing the duplicate only fixes today's table. The underlying gap is that nothing guards the table's shape, and this table is edited by hand. I want getContents to check the array before handing it over, and to refuse it with an IllegalStateException that names the row and the key. It should reject a row that is null or doesn't hold exactly two elements. It should reject a key that is not a String, or is empty, or carries leading or trailing blanks, since such a key would never match a lookup. It should reject a value that is not a String, because every value in this bundle is text. Finally, it should reject any key seen before, which is the case that slipped through here. The duplicate test is a HashSet of keys with add returning false on a repeat. That needs imports of HashSet and Set next to the existing ListResourceBundle import.

There are other places the check could go. A static initializer would catch the problem as soon as the class loads. But a failure there becomes an ExceptionInInitializerError, and the class could not load at all, which is far harder to read than a plain exception. Putting the check in getContents means it runs exactly when ListResourceBundle builds its map. The failure then surfaces from that first lookup with the row named. The cost is one pass over a few dozen rows each time getContents is called. ListResourceBundle calls it once, so that is negligible.

I also considered doing nothing in code and relying on the test alone. The test iterates keySet, though, and keySet is built from the already merged map. A duplicate has vanished by the time the test sees it, so a test over keySet can't notice one. The check has to look at the raw array, and the bundle itself is the natural owner of that array.

getContents still returns the shared array itself, not a copy. I keep that because the existing comment documents it and callers may rely on it. The comment needs one more sentence so it stays true: the array is checked before it is returned. Nothing else about getContents changes, so its signature and return value stay the same.

Take the present table as an example. The first lookup of any key builds the map with the "error.directory" row near the bottom winning. getString("error.directory") yields the "valid directory" text, and the "accessing the directory" text sits unused. With only the validation and no table fix, that first lookup would throw an IllegalStateException reporting that "error.directory" appears more than once, with its row number. With both in place, the check passes and getString("error.directory") yields the same "valid directory" text as before. A lookup such as "packager.version" is untouched either way.

A second example is a future slip, such as a row written with a null value. Today ListResourceBundle would throw a NullPointerException with no key named. With the check, the first lookup reports that the row's value is not a String and gives the row number and the key. The same goes for a trailing space typed into a key: today that key silently never matches, and now it is rejected as blank-padded.

Some edge cases need care. Row numbers in the messages are zero-based indices into the array, which does not match how a reader counts rows in the source. The key check rejects surrounding blanks but says nothing about values. Several values, such as "error.nobeansinjar" and "error.beannotfound", end in a space on purpose so a name can follow. The check must leave values' whitespace alone. Keys like "packaing.statusterminated" look misspelled, but they have to match the base bundle, so the check deliberately doesn't judge spelling. I will leave them as they are.

A test should pin down three things. First, getContents returns without throwing for the shipped table. Second, new Packager_zh_TW().getString("error.directory") still returns the "valid directory" text. Third, keySet holds the same keys as before, so the existing loop over keySet still passes unchanged. Checking the rejection paths directly would need a different table, and the array is package-visible, so a test in the same package could at most confirm the shipped rows stay unique.

Finally, the class comment should say that keys must be unique and that the table is checked. A translator then learns the rule from the file itself rather than from a failed lookup. A short note goes beside the remaining "error.directory" row so nobody re-adds a second one.

@@ -1,11 +1,15 @@
 package sun.beans.ole.resources;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Traditional Chinese text for the packager, found by ResourceBundle through the _zh_TW suffix on
  * the class name, so the name must keep that suffix. A key missing here is looked up in the parent
- * bundle for the same base name.
+ * bundle for the same base name. Each key may appear only once in the table: a second row for the
+ * same key would silently replace the first in the lookup map, so the table is checked before use
+ * and a malformed or repeated row is rejected with the row and key named.
  */
 public class Packager_zh_TW extends ListResourceBundle { 
 
@@ -13,10 +17,46 @@
 */ 
 
     public Object [ ][ ] getContents() {
-				// Returns the shared static array itself, not a copy. ListResourceBundle reads it
-				// once, on the first lookup, to build its key map, so edits made to the array
-				// after that are not seen.
+				// Returns the shared static array itself, not a copy, after checking that every
+				// row is well formed and every key unique. ListResourceBundle reads it once, on
+				// the first lookup, to build its key map, so edits made to the array after that
+				// are not seen.
+				checkContents(contents);
 				return contents;
+    }
+
+    /**
+     * Rejects a table that ListResourceBundle would accept but mishandle, or reject only with a
+     * bare exception. Each row must hold exactly a key and a value, the key must be a non-empty
+     * String without surrounding blanks, the value must be a String since this bundle holds only
+     * text, and no key may appear twice. Row numbers in the messages count from zero.
+     */
+    private static void checkContents(Object[ ][ ] table) {
+				Set<String> seen = new HashSet<String>();
+				for (int i = 0; i < table.length; i++) {
+					Object[ ] row = table[i];
+					if (row == null || row.length != 2) {
+						throw new IllegalStateException("Packager_zh_TW row " + i
+								+ " must hold exactly a key and a value");
+					}
+					if (!(row[0] instanceof String)) {
+						throw new IllegalStateException("Packager_zh_TW row " + i
+								+ " has a key that is not a String: " + row[0]);
+					}
+					String key = (String) row[0];
+					if (key.length() == 0 || !key.equals(key.trim())) {
+						throw new IllegalStateException("Packager_zh_TW row " + i
+								+ " has an empty or blank-padded key \"" + key + "\"");
+					}
+					if (!(row[1] instanceof String)) {
+						throw new IllegalStateException("Packager_zh_TW row " + i
+								+ " has a value for key \"" + key + "\" that is not a String");
+					}
+					if (!seen.add(key)) {
+						throw new IllegalStateException("Packager_zh_TW key \"" + key
+								+ "\" appears more than once (row " + i + ")");
+					}
+				}
     }
 
 
@@ -36,8 +76,6 @@
     { "error.nobeansinjar", "\u6C92\u6709 JavaBeans \u5143\u4EF6\u65BC " },      // No javabeans found inside the following jar file: 
 
     { "error.beannotfound", "\u7121\u6CD5\u8F09\u5165\u81EA " },      // Problems loading the Bean named 
-
-    { "error.directory", "\u7121\u6CD5\u5B58\u53D6\u76EE\u9304 " },      // Problems accessing the directory 
 
     { "error.badparameters", "\u4E0D\u9069\u7576\u7684\u53C3\u6578" },      // Invalid parameters 
 
@@ -91,6 +129,7 @@
 
     { "error.nullactivexname", "\u8ACB\u6307\u5B9A\u4E00\u500B ActiveX \u540D\u7A31" },      // Please specify an activeX name. 
 
+    // error.directory is defined only here; keys must be unique, see checkContents.
     { "error.directory", "\u8ACB\u6307\u5B9A\u4E00\u500B\u6709\u6548\u7684\u76EE\u9304" },      // Please select a valid directory.  
 
     { "packager.loadfile", "\u8F09\u5165 jar \u6A94\u6848" },      // Load jar file
